The Save button on the highest education level screen can contradict what the user has picked. If the user changes the school medium and then taps the saved level again, the button is disabled and the medium change cannot be saved. When the view is recreated, for example on return from the education screen, the level pick is kept. The medium pick is dropped, though, and the button no longer reflects the kept level, so the Next step can be bypassed. The button and both picks should stay consistent in every order of picks and after the view is recreated.

The button state is decided in two places that follow different rules. `onEducationLevelClick` enables `btnSave` only when the picked level has an id that differs from the id of `initialEducation`, and it ignores the school medium. The language item click enables the button when the medium is non-empty and either the level models or the medium values differ. Whichever handler runs last wins, so the result depends on the order of the taps rather than on what has changed.

Take a saved level with id 3 and a saved medium of "1". The user picks medium "2": the language handler sees "2" against "1" and enables the button. The user then taps the level with id 3 again, and `onEducationLevelClick` compares 3 with 3 and disables it. The medium "2" is still the current pick, but it cannot be saved. With one shared rule, the level counts as unchanged and the medium as changed, so the button stays enabled.

The second problem appears when the view is recreated. `onViewCreated` only calls `setSaveClickListener()`, whatever level is currently picked. That is right for a first visit, but the comment in `initData` says that the education pick, unlike the medium, is not reset on each view creation. Nothing in `onViewCreated` derives the text, the enabled state or the click behaviour of the button from that kept pick.

Suppose the baseline is "12th" with id 3 and the user picks "Graduate" with id 5. The button enters Next mode, and the click opens the education screen. If the user comes back, "Graduate" is still the pick, yet the fresh button gets the Save listener. A tap then probably sends the new level straight to the view model, and the education details that Next mode exists to collect are skipped. After the change, the same return puts the button back in Next mode and enables it, because 5 differs from 3.

I want a single method, `updateSaveButton`, that derives everything from the four baseline and pick fields. Both click handlers store their pick and call it, and `onViewCreated` calls it in place of the bare listener setup. Adding the medium check to `onEducationLevelClick` alone would fix the first example, but it would leave two copies of the rule and would not help a recreated view. Calling `onEducationLevelClick(selectedEducation)` from `onViewCreated` would work technically, but it would present a setup step as a user click.

For the level I keep the id comparison instead of the model comparison from the language handler. The level picked from the loaded list and the one from the navigation argument may be separate objects with the same id, and other fields could differ between them. Under the model comparison, that would count as a change although the user is on the same level. The medium keeps its existing condition: it must be non-empty and differ from `initialSchoolMedium`.

The medium also has to survive view recreation, otherwise the button would be consistent with a value the user did not choose. `initData` currently overwrites `selectedSchoolMedium` with the navigation argument and copies that into `initialSchoolMedium`. I keep an existing pick and use the argument only as a fallback, while the baseline is read directly from the argument. That order matters: if the baseline were still copied from `selectedSchoolMedium`, a kept "2" would become its own baseline and look unchanged.

One consequence is that a Next click already sends the medium, while the navigation argument still holds the old one. After a return, the medium therefore counts as changed, and sending it a second time should be harmless. Showing the user's own choice is better than falling back to a value that is probably out of date.

`onEducationLevelClick` accepts null, and enabling on a medium change makes that case matter. With a 10th or 12th baseline, a null pick selects Next mode today, but the button is disabled. Under the shared rule a changed medium would enable it and navigate without a level, so Next mode now also requires the level to have changed. The navigation action reads `selectedEducation` at click time, which matches the pick that set the mode, because every new pick runs the method again.

A test should pin down both tap orders: medium "2" then level 3, and level 3 then medium "2", both leaving the button enabled, while returning to medium "1" disables it. It should also recreate the view after picking "Graduate" over "12th" and expect the Next label, an enabled button and the kept medium. On a first visit with no changes the button is now explicitly disabled. The layout probably starts that way already, but this is worth checking.

@@ -2,9 +2,10 @@
  * Lets the user pick a highest education level from a list the view model loads and a
  * school-medium language from a dropdown, then sends the choice through the view model.
  * onViewCreated runs initData (sets the baseline from navigation arguments and starts both loads),
- * then subscribeObservers (update result, language list, education list), then installs the
- * default Save listener. Each new pick re-evaluates whether Save is enabled and switches the
- * button between a Save mode and a Next mode. In Save mode, a move from above 12th to
+ * then subscribeObservers (update result, language list, education list), then sets up the
+ * button through updateSaveButton. Each new pick of a level or a medium runs it again: it
+ * enables the button when either pick differs from its baseline and switches the button
+ * between a Save mode and a Next mode. In Save mode, a move from above 12th to
  * 12th-or-below asks for confirmation first. A successful update pops the screen only when the
  * last click was Save.
  */
@@ -100,10 +101,10 @@
         // The baseline is the saved level from the nav argument, so change checks compare
         // against it rather than against an unsaved pick.
         initialEducation = args.selectedHighestEducationLevel
-        // The school medium is reset to the nav argument on every view creation, unlike the
-        // education pick.
-        selectedSchoolMedium = args.selectedLanguageEducationId
-        initialSchoolMedium = selectedSchoolMedium
+        // The school medium follows the same rule: an earlier pick is kept, and the baseline
+        // always comes from the nav argument.
+        selectedSchoolMedium = selectedSchoolMedium ?: args.selectedLanguageEducationId
+        initialSchoolMedium = args.selectedLanguageEducationId
         userProfileAnalytics.sendEditHighestEducationLevelScreenShown(initialEducation?.level)
         viewModel.getEducationLevels()
         viewModel.triggerLanguage()
@@ -111,13 +112,26 @@
 
     internal fun onEducationLevelClick(educationLevel: ProfileEducationLevel?) {
         selectedEducation = educationLevel
-        // Save is enabled only for a pick with an id that differs from the baseline id, e.g.
-        // baseline id 3 and pick id 3 leaves it disabled.
-        binding.btnSave.isEnabled = selectedEducation?.id != null && selectedEducation?.id != initialEducation?.id
-        // Next mode applies when the baseline is 10th/12th and the pick is not. The click sends
-        // the school medium with a null level id and opens the education screen with the chosen
-        // level.
-        if (isEducation10ThOr12Th(initialEducation) && !isEducation10ThOr12Th(selectedEducation)) {
+        updateSaveButton()
+    }
+
+    /**
+     * Derives the enabled state, the label and the click listener of the button from the current
+     * picks and their baselines, so the result does not depend on the order of the picks.
+     */
+    private fun updateSaveButton() {
+        // Levels are compared by id, e.g. baseline id 3 and pick id 3 counts as unchanged.
+        val isLevelChanged = selectedEducation?.id != null && selectedEducation?.id != initialEducation?.id
+        val isMediumChanged = selectedSchoolMedium.isNotNullAndNotEmpty() &&
+            selectedSchoolMedium != initialSchoolMedium
+        binding.btnSave.isEnabled = isLevelChanged || isMediumChanged
+        // Next mode applies when the baseline is 10th/12th and the changed pick is not. The click
+        // sends the school medium with a null level id and opens the education screen with the
+        // chosen level.
+        if (isLevelChanged &&
+            isEducation10ThOr12Th(initialEducation) &&
+            !isEducation10ThOr12Th(selectedEducation)
+        ) {
             binding.btnSave.setText(R.string.next_label)
             binding.btnSave.setOnClickListener {
                 isNextFlow = true
@@ -125,7 +139,7 @@
                 val action = EditHighestEducationLevelFragmentDirections.actionHighestEducationToEducation(
                     UserEditModel(false),
                     source = "self_edit",
-                    highestEducationLevel = educationLevel,
+                    highestEducationLevel = selectedEducation,
                     isFromHighestEducationLevelPage = true
                 )
                 // view is null once the view is destroyed, in which case the navigation is
@@ -314,12 +328,9 @@
                         val selectedLanguage =
                             it.data?.find { language -> language.name == languageText }
                         selectedSchoolMedium = selectedLanguage?.id.toString()
-                        // Unlike the education click, this check compares the level models
-                        // themselves and also counts a changed medium. For example, with the same
+                        // The same check as for the education click. For example, with the same
                         // level and a medium id equal to the initial one, Save stays disabled.
-                        this@EditHighestEducationLevelFragment.binding.btnSave.isEnabled = selectedSchoolMedium.isNotNullAndNotEmpty() && (
-                            selectedEducation != initialEducation || selectedSchoolMedium != initialSchoolMedium
-                            )
+                        updateSaveButton()
                     }
                 }
                 // Prefills the field with the name of the language whose id, as a string, equals
@@ -342,7 +353,8 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         subscribeObservers()
-        setSaveClickListener()
+        // Picks kept from an earlier view put the new button in the matching state and mode.
+        updateSaveButton()
         // Back press reports the analytics event first and then leaves through the same goBack
         // used after a save.
         onBackPressedCustomAction {
